The reload screen configuration stores `imageFullScreen` and `imageResizeMode` even when no image is set. Every consumer has to work out for itself whether an image exists and whether the full-screen flag really applies. The configuration should answer both questions directly, so that renderers do not each repeat the null check and get it wrong.

The class is a plain value holder. It exposes `image`, `imageResizeMode` and `imageFullScreen` as independent public fields. The field comment already says `image` may be null, but nothing ties the other two image-related fields to that. A configuration built with a null image and `imageFullScreen` true is perfectly legal. Anyone reading the flag directly would conclude the screen should lay out a full-screen image that does not exist. The spinner overlay reads `backgroundColor` and `spinner` straight off the object, and an image renderer would probably read these fields the same way. The check "is there an image, and if so is it full screen" therefore belongs next to the data it describes.

I want two derived queries on the configuration itself. `hasImage()` reports whether `image` is non-null. `drawsImageFullScreen()` reports the effective full-screen layout, which is `hasImage() && imageFullScreen`. I prefer this to normalising the flag in the constructor, for example forcing `imageFullScreen` to false when `image` is null. That would silently change what the public field holds for callers that pass today's values. It would also change what `equals`, `hashCode` and `toString` report for those objects. Keeping the raw field and adding an effective view leaves every existing read unchanged. I also update the field's comment so it points readers to the effective value.

For example, take a configuration with a null image and `imageFullScreen` true. Today the only answer available is the field, which says true. With the new method, `hasImage()` gives false and `drawsImageFullScreen()` gives false, while `imageFullScreen` itself still reads true. With a non-null image and `imageFullScreen` true, both new methods give true. With a non-null image and the flag false, `hasImage()` is true and `drawsImageFullScreen()` is false.

`equals` and `hashCode` deliberately keep comparing the raw flag. Two configurations with no image that differ only in `imageFullScreen` remain unequal, because they still differ as stored values. A test should pin down the four combinations of null or non-null image with the flag on or off. It should also check that the public field is untouched by the new queries.

@@ -17,6 +17,10 @@
      */
     public final ReloadScreenImageSource image;
 
+    /**
+     * Requested full-screen layout for the image. It only has an effect when image is non-null;
+     * drawsImageFullScreen() gives the effective value.
+     */
     public final boolean imageFullScreen;
 
     public final boolean fade;
@@ -32,6 +36,22 @@
         this.imageFullScreen = imageFullScreen;
         this.fade = fade;
         this.spinner = spinner;
+    }
+
+    /**
+     * Whether an image is configured. When false, imageResizeMode and imageFullScreen have no
+     * image to apply to.
+     */
+    public boolean hasImage() {
+        return this.image != null;
+    }
+
+    /**
+     * The effective full-screen flag: true only when an image is configured and imageFullScreen
+     * is set.
+     */
+    public boolean drawsImageFullScreen() {
+        return hasImage() && this.imageFullScreen;
     }
 
     @Override
